When a page fails to load, the retry action always goes back to the first address. Someone who has followed a link and loses the network there is thrown back to the start instead of getting that page again.

Failures can also slip past the error view. If the about:blank check or an error page title comes in too late, nothing shows the view, and the error page's own title can still end up in the header.

Retry should reopen the web page that failed, every detected failure should bring up the error view, and the header should keep its text until another load begins.

Load failure is carried by one boolean, isLoadError, which both web clients write. An error page title sets it, onReceivedError sets it, and a finish on about:blank sets it. It is read inside the callbacks handed to the progress helper, which show the error layout as type 1 and then clear it. So the flag means "a failure is waiting to be shown" and not "this page has failed", and most of the trouble comes from that difference.

The most visible defect is retry. onFailStatusAction sets type 4 and loads mUrl, whatever page was actually failing. The web view follows links, so page and mUrl drift apart as soon as the user taps one. Say mUrl is page A, the user moves to page B, and B fails with failingUrl equal to B. The present lines load A on retry. Nothing remembers B, although onPageStarted and onReceivedError are both told about it.

The second defect is timing. In onPageFinished the helper gets its callback first, and only afterwards is the url compared with BLANK_PAGE. If the helper calls back before its onPageFinished returns, the callback sees isLoadError false and initiativeFinish false and does nothing. The flag then turns true and the layout is set to type 1, but its visibility stays GONE from onPageStarted. I have not confirmed whether the helper ever calls back that early, but the screen should not depend on it.

The error title has the same weakness. onReceivedTitle only sets the flag and trusts that a helper callback is still to come. If the callbacks have already run when "Webpage not available" arrives, the flag is true and no helper callback reads it until the next onPageStarted resets it. The user is left with the browser's own error page and no retry button.

The third defect follows from clearing the flag on display. Once the layout is up, isLoadError is false again, so any later title that is not one of the two known strings goes into the header. An engine that reports some other text for its error page, its address for instance, would put that text there. The comment says the header keeps its previous text, and that holds only while the flag is set.

What I want is one object per page load, which I call PageLoad. It knows whether the load has failed, whether the helper has called back, whether the error layout is already up for it, and which address a retry should open. The fragment holds the current one in mPageLoad. It is replaced when a page starts and when the fragment itself opens an address, and it is never cleared, so a failure stays known for as long as the page is the current one.

I considered keeping the boolean and adding a string for the last failing address beside it. That would fix retry but leave the ordering and the header as they are, and every handler would have to keep two fields in step. I also considered calling reload on the web view. After a failed navigation followed by stopLoading, it is not clear to me which page the engine regards as current, so an explicit address is easier to reason about.

The two anonymous callbacks are identical, so both become one method on PageLoad that returns a callback. I keep an anonymous class there instead of having PageLoad implement the callback type, because the present usage compiles for an interface and for an abstract class alike. The callback records that the helper is done, treats initiativeFinish as a failure of its own load, and then asks the current load to show the error if it has one. A late initiativeFinish from a replaced page therefore no longer covers the new one, while a failure already recorded for the current page is shown whichever callback arrives.

Failing after the helper is done has to work as well, so fail shows the layout at once in that case. For about:blank, a helper that calls back immediately gives this today: flag true, type 1, layout hidden. With the new lines the load is failed before the callback is handed over, so the callback finds it and makes the layout visible with type 1. If the helper calls back later, the result is what it is now. A late "Webpage not available" takes the other route, with helperDone true, and brings up the layout directly.

For the retry address I take the url from onPageStarted and let failingUrl replace it when an error is reported, since an error can arrive before the new page has been announced. The four-argument onReceivedError is documented on the platform as meaning that the main resource is unavailable, so failingUrl should be the page and not an image on it. Only network addresses qualify. A finish on about:blank or a link with an unknown scheme falls back to mUrl, as today, since retrying those addresses would only fail again.

One thing to preserve is that retry reads mUrl at the moment of the tap, so if the address is replaced from outside while a page is up, today's retry opens the new value. Each PageLoad notes mUrl when it begins and prefers the current mUrl if the two differ. SaleSubMapActivity creates the fragment with the plain constructor, and that keeps working because nothing public changes.

Both places that call loadUrl go through startLoad, which installs a fresh PageLoad first. On the first load this also matters if the view is built a second time, because a failure from the earlier view must not carry over. On retry it means the failed state ends with the tap and does not wait for onPageStarted. With the example above, the new lines call loadUrl with B. If B was reached by submitting a form, the retry is a plain request for that address; today the user loses the form too, by being sent to A.

The rest of the error path stays put. onPageStarted still hides the layout and tells the helper, onReceivedError still reports to the helper and then stops loading. The errorShown field takes over the job of clearing the flag, so the same failure does not set the layout twice. Titles are dropped while the load is failed, before and after display, so the header keeps what it had.

Tests should use a fake helper that can call back at once, later, or not at all. They should check that a failure on B followed by retry loads B, that about:blank falls back to mUrl and shows the layout under both callback timings, that an error title after the last callback shows it, and that a further title does not reach navigation_title_TextView until the next onPageStarted. A callback with initiativeFinish true from a replaced page should leave the current page uncovered. How the real helper times its callbacks still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a web page inside an embedded WebView, with a back button, a title bar and a loading/error
  * view. The URL comes from the hosting activity's intent or from setLoadUrl. onViewCreated runs
  * its setup steps in a fixed order: read the URL, find the views, apply the skin colour, configure
- * and load the WebView, then attach listeners. Both web clients share the isLoadError flag. That
- * flag, the progress helper callbacks and the about:blank check together decide when the error
- * layout is shown in place of the page.
+ * and load the WebView, then attach listeners. Each page load is tracked by its own PageLoad, which
+ * both web clients report to. It records a failure, shows the error layout in place of the page
+ * once the progress helper has called back, and knows which address a retry has to open.
  */
 package com.calbedor.main.carspeed.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,10 +53,10 @@
     private TextView comment_back_TextView;
     private AHLoadProgressWebView mBrowserWebView;
     /**
-     * Set by an error page title, onReceivedError or a finished about:blank page, and cleared at
-     * each onPageStarted or once the error layout has been shown.
-     */
-    private boolean isLoadError = false;
+     * The load of the page that is currently in the web view. It is replaced by startLoad and at
+     * each onPageStarted, and never cleared in between, so a failure stays known until then.
+     */
+    private PageLoad mPageLoad = new PageLoad(null);
     private TextView navigation_title_TextView;
     private static final String TAG = "ComplaintsFragment";
     private static final String FROM_KEY = "from";
@@ -66,7 +67,8 @@
     private String from = "-1";
     private View mRootView;
     /**
-     * Loaded once by initWebView and again on every retry from the error layout.
+     * Loaded once by initWebView, and again on a retry from the error layout when the failed page
+     * has no web address of its own or this value has changed since that page started.
      */
     private String mUrl = "";
     private Activity mActivity;
@@ -81,7 +83,16 @@
         mBrowserWebView.setWebChromeClient(new CommonWebViewChromeClient());
         mBrowserWebView.setWebViewClient(new CommonWebViewClient(mBrowserWebView));
         LogUtil.i(TAG, "待加载的URL = " + mUrl);
-        mBrowserWebView.loadUrl(mUrl);
+        startLoad(mUrl);
+    }
+
+    /**
+     * Opens an address as a new page load. The fresh PageLoad is in place before loadUrl, so that
+     * an error reported ahead of onPageStarted is not booked on the page before.
+     */
+    private void startLoad(String url) {
+        mPageLoad = new PageLoad(url);
+        mBrowserWebView.loadUrl(url);
     }
 
     /**
@@ -134,13 +145,13 @@
 
     private void setListener() {
         comment_back_TextView.setOnClickListener(this);
-        // On the fail-state action, the loading view switches to type 4 and the same mUrl is
-        // loaded again; the no-data action does nothing.
+        // On the fail-state action, the loading view switches to type 4 and the page that failed
+        // is loaded again; the no-data action does nothing.
         mErrorLayout.setActionListener(new AHUILoadingView.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
                 mErrorLayout.setLoadingType(4);
-                mBrowserWebView.loadUrl(mUrl);
+                startLoad(mPageLoad.getRetryUrl());
             }
 
             @Override
@@ -198,6 +209,87 @@
         }
     }
 
+    /**
+     * One page load, from startLoad or onPageStarted until the next load replaces it.
+     */
+    private final class PageLoad {
+        /**
+         * The value of mUrl when this load began, used to notice a later setLoadUrl.
+         */
+        private final String entryUrl = mUrl;
+        private String pageUrl;
+        private boolean failed = false;
+        /**
+         * True once the progress helper has called back for this load. A failure found after that
+         * cannot count on another callback and is shown at once.
+         */
+        private boolean helperDone = false;
+        private boolean errorShown = false;
+
+        PageLoad(String url) {
+            pageUrl = url;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void fail() {
+            failed = true;
+            if (helperDone) {
+                mPageLoad.showErrorIfFailed();
+            }
+        }
+
+        /**
+         * The failing address may belong to a page that onPageStarted has not announced yet, so it
+         * replaces the known one if it is a web address.
+         */
+        void fail(String failingUrl) {
+            if (URLUtil.isNetworkUrl(failingUrl)) {
+                pageUrl = failingUrl;
+            }
+            fail();
+        }
+
+        /**
+         * The page itself if it has a web address, otherwise mUrl. An mUrl that was changed while
+         * this page was up takes precedence over the page.
+         */
+        String getRetryUrl() {
+            if (TextUtils.equals(entryUrl, mUrl) && URLUtil.isNetworkUrl(pageUrl)) {
+                return pageUrl;
+            }
+            return mUrl;
+        }
+
+        /**
+         * The callback for the progress helper. initiativeFinish counts only against the load the
+         * callback was made for; a failure of the current load is shown whichever callback comes.
+         */
+        WebLoadProgressHelper.Callback newHelperCallback() {
+            return new WebLoadProgressHelper.Callback() {
+                @Override
+                public void onCallback(boolean initiativeFinish) {
+                    helperDone = true;
+                    if (initiativeFinish) {
+                        PageLoad.this.fail();
+                    }
+                    mPageLoad.showErrorIfFailed();
+                }
+            };
+        }
+
+        private void showErrorIfFailed() {
+            if (failed && !errorShown) {
+                errorShown = true;
+                //加载失败视图显示
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mErrorLayout.setLoadingType(1);
+            }
+        }
+    }
+
     private final class CommonWebViewChromeClient extends AHWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -210,17 +302,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Either error page title marks the load as failed; the title is then blanked, so the
-            // header keeps its previous text (initially TITLE) instead of showing the error page's
-            // title.
+            // Either error page title marks the load as failed. Titles of a failed load are
+            // ignored, also once the error layout is up, so the header keeps its previous text
+            // (initially TITLE) instead of showing the error page's title.
             if (TextUtils.equals("找不到网页", title) || TextUtils.equals("Webpage not available", title)) {
-                isLoadError = true;
-            }
-
-            if (isLoadError) {
-                title = "";
-            }
-            if (!TextUtils.isEmpty(title)) {
+                mPageLoad.fail();
+            }
+
+            if (!mPageLoad.isFailed() && !TextUtils.isEmpty(title)) {
                 navigation_title_TextView.setText(title);
             }
         }
@@ -236,24 +325,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "开始加载....");
-            // Each new load starts clean: the flag is reset and the error layout is hidden before
-            // the progress helper is told about the page.
-            isLoadError = false;
+            // Each new page starts clean: it gets its own PageLoad and the error layout is hidden
+            // before the progress helper is told about the page.
+            mPageLoad = new PageLoad(url);
             mErrorLayout.setVisibility(View.GONE);
-            mBrowserWebView.getWebLoadProgressHelper().onPageStarted(url, false, new WebLoadProgressHelper.Callback() {
-                @Override
-                public void onCallback(boolean initiativeFinish) {
-                    // Shows the error layout as type 1 when an error was flagged or the helper
-                    // reports initiativeFinish as true, then clears the flag so the same error is
-                    // not shown twice.
-                    if (isLoadError || initiativeFinish) {
-                        //加载失败视图显示
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setLoadingType(1);
-                        isLoadError = false;
-                    }
-                }
-            });
+            mBrowserWebView.getWebLoadProgressHelper().onPageStarted(url, false, mPageLoad.newHelperCallback());
         }
 
         @Override
@@ -266,10 +342,9 @@
             if (!NetUtil.CheckNetState()) {
                 AHUIToast.makeNormalText(mActivity, mActivity.getString(R.string.network_error_info), Toast.LENGTH_SHORT);
             }
-            //加载失败视图显示
-            isLoadError = true;
+            mPageLoad.fail(failingUrl);
             // Marks the failure in the progress helper and stops loading, so the helper's callback
-            // finds isLoadError set and shows the error layout.
+            // finds the load failed and shows the error layout if it is not up yet.
             mBrowserWebView.getWebLoadProgressHelper().onReceivedError(failingUrl);
             mBrowserWebView.stopLoading();
         }
@@ -277,25 +352,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that ends on about:blank has failed. This is recorded before the helper gets
+            // its callback, so the failure is seen even if the helper calls back right away.
+            if (BLANK_PAGE.equals(url)) {
+                mPageLoad.fail();
+            }
             // Same completion handling as in onPageStarted, registered again for the finish event.
-            mBrowserWebView.getWebLoadProgressHelper().onPageFinished(new WebLoadProgressHelper.Callback() {
-                @Override
-                public void onCallback(boolean initiativeFinish) {
-                    if (isLoadError || initiativeFinish) {
-                        //加载失败视图显示
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setLoadingType(1);
-                        isLoadError = false;
-                    }
-                }
-            });
-            // A load that ends on about:blank is flagged as failed and set to type 1. The layout's
-            // visibility is not changed here, so the flag is picked up by the helper callback.
-            if (BLANK_PAGE.equals(url)) {
-                //加载失败视图显示
-                isLoadError = true;
-                mErrorLayout.setLoadingType(1);
-            }
+            mBrowserWebView.getWebLoadProgressHelper().onPageFinished(mPageLoad.newHelperCallback());
         }
     }
 }
